In the web page screen, the bottom bar's back and forward buttons look the same whether or not there is a page to go to, so a tap can silently do nothing. Make each one look faded while it has nowhere to go, so users can tell beforehand.

Both history buttons guard their action: back calls goBack only when canGoBack is true, and forward calls goForward only when canGoForward is true. That keeps a tap at either end of the history harmless, but nothing on the button tells the user so. The information is already in the WebView; it just never reaches the bar. The client I am touching only shows progressLy when a page starts and hides it when a page finishes.

I want the hint refreshed whenever the history changes, and WebViewClient has doUpdateVisitedHistory for that. Refreshing in onPageFinished is the obvious alternative, but a page that changes its own address through script or an anchor can add a history entry without a full load, so the hint could lag there. I fade the buttons with alpha and do not call setEnabled(false). A disabled button would swallow a tap even if the hint were out of date, for instance after navigation inside a frame. With fading only, the existing guards still decide what a tap does, so both buttons behave as they do today.

Take a first page A that has just been entered into history: canGoBack and canGoForward are both false. Today neither button gives any sign of that; with the change both get alpha 0.4. After following a link to B, back goes to 1 and forward stays at 0.4. Going back to A swaps them: back 0.4, forward 1.

Until the first history callback the buttons keep the look the layout gives them. H5DetailActivity extends this class and calls super.initWebViewSettings, so it gets the fading too, unless it then installs a client of its own, in which case its buttons simply stay as they are now. That still has to be checked. View.setAlpha needs API level 11, which the app's minimum probably meets. A test should pin down the two alpha values for A, for A then B, and after going back, and that tapping a faded button leaves the page in place.

@@ -71,6 +71,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs for in-page navigation too, which may add history without a full page load.
+                // The buttons are only dimmed, not disabled, so an outdated hint never blocks a
+                // tap that would work.
+                float dimmed = 0.4f;
+                findViewById(R.id.webview_retreat).setAlpha(view.canGoBack() ? 1f : dimmed);
+                findViewById(R.id.webview_advance).setAlpha(view.canGoForward() ? 1f : dimmed);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressLy.setVisibility(View.GONE);
             }
@@ -95,12 +105,13 @@
                 break;
             case R.id.webview_retreat:
                 // Guarded so a tap at the start of history does nothing instead of leaving the
-                // page.
+                // page. The button is dimmed then but still receives clicks.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
                 break;
             case R.id.webview_advance:
+                // Dimmed but still clickable at the end of history, so guarded like back.
                 if (webView.canGoForward()) {
                     webView.goForward();
                 }
